The Messaging tests leave real gaps. With two recipients the SMS shadow keeps only the last send, so no test ever sees a result for the first recipient. The second message's callbacks are never exercised at all. The check that its list stays empty would pass just as well if its receiver never worked. The composer is only tried with several recipients. I want the second message's own results proven to reach it and only it. I also want the single-recipient case covered for both ways of sending. Shared setup should keep every test on a fresh Messaging and a working SMS service.

The sending test does three things at once. It clears the static `instance` of Messaging and installs a proxy ISms binder under "isms". Then it sends "hello" to "0471" and "0472" and drives the captured PendingIntents by hand. All the setup sits inline at the top of that one test, so any further test that sends through `byApp` would have to copy both the reflection call and the proxy, with its long lambda. The composer test does neither. It depends on whatever static instance happens to be around.

The first gap is in the tail of the sending test. A second message goes to "0473" and "0474" with only `onSent`. The test fires the first message's old sent intent again and checks three things: `heard` ends with "sent 0472 hello", `heard` grows to five, and `later` stays an empty list. That proves the old result does not leak into the new message. But the second message's own sent intent is never fired. An empty `later` would pass just as happily if the second receiver were never registered, or were keyed wrongly. The isolation claim is only half pinned down. The other half is that the second message hears its own result and the first message does not hear it.

The second gap comes from the shadow. `getLastSentMultipartTextMessageParams` keeps only the last multipart send, as the comment already admits. With two recipients the test only ever sees "0472", and "0471" never has its address checked against a callback. A send with a single recipient is the one case where the captured params belong to the only recipient there is. It is also likely the most common way the class is used. The composer test has the same blind spot. It checks that "0471" and "0472" are joined with a comma into "sms:0471,0472". With one recipient the URI should be "sms:0471", with no stray comma, and nothing checks that today.

I am going to move the static reset and the isms proxy into a `@Before` method. I considered a private helper that each sending test calls. A helper is easy to forget, though, and the composer test also benefits from a fresh `instance`, since `Messaging.with(activity)` otherwise could hand back one built on an earlier test's Application. With `@Before`, every test starts from the same state. The proxy answers `asBinder` with a new Binder, boolean methods with false and everything else with 0, exactly as before. Installing it for the composer test is harmless, because `byComposer` only starts an activity. The comment explaining the proxy moves with the code, and the file's header comment, which says the sending test installs the binder, has to say instead that every test does.

In the existing test, right after the second `send()`, I capture that send's params into `second` and assert they carry "0474" with the single part "bye". That both documents what the shadow now holds and gives me the second message's own intents. The existing block that refires the first message's old intent stays untouched, with all its assertions. After it, I fire `second`'s sent intent with `Activity.RESULT_OK` and idle the main looper. Then `later` must equal the list holding "0474", and `heard` must still have five entries. The second assertion is the mirror of the existing one: the old message did not hear the new message's result.

Here is how the values play out. Today, after the refire, `heard` ends with "sent 0472 hello", its size is 5, and `later` is empty, and the test stops there. With the new lines the same three facts hold at that point. After the extra fire, `later` becomes "0474" while `heard` stays at size 5, its last entry still "sent 0472 hello". If the second message's receiver were missing, `later` would stay empty and the new assertion would fail. If both receivers reacted to every intent, `heard` would reach 6.

The single-recipient sending test registers `onSent` and `onFailed` only. It sends "hi" to "0471", then checks that the captured params hold "0471" and the single part "hi". It leaves out `onDelivered` on purpose. The second message in the existing test already shows that a builder with only some callbacks sends without trouble, and this test never fires the delivery intent. I fire the sent intent first with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` and then with `Activity.RESULT_OK`. This reverses the order used in the first test, where OK came before RADIO_OFF. It shows the receiver stays registered after a failure too, not just after a success. The expected `heard` is "failed 0471 " followed by the generic failure code, then "sent 0471 hi". That follows the same string shapes the first test builds.

The composer test for one recipient builds a plain Activity the same way as the existing composer test. It composes "hi" to "0471" and reads the next started activity. I assert `Intent.ACTION_SENDTO`, the data string "sms:0471" and the `sms_body` extra "hi". A joining bug that always appended a separator would produce "sms:0471," and fail here. The two-recipient test cannot catch that.

I am deliberately not adding a long-body multipart case. Splitting depends on how the platform's `divideMessage` counts characters under this stand-in service. How Messaging reports results for several parts is also not something this test can state with confidence. The new cases stay inside behaviour the present assertions already rely on: one part per short body, one sent intent per part, and receivers that persist across results.

Nothing in the file loosens. Every existing assertion keeps its value and its position relative to the sends and idles it depends on. The only things that move are the setup lines, now in `@Before`, and the comment that describes them. The new import is `org.junit.Before`. `Proxy`, `Binder`, `ISms`, `ShadowServiceManager` and `ReflectionHelpers` are still used, now from the setup method.

The variable names follow the file's habits: `last` for the first capture, `second` for the new one, and `only` in the single-recipient test. Each new test carries a short comment on what it proves, in the same explanatory tone as the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Drives Messaging's builder both ways it can send. byApp hands the text to SmsManager, and the
  * test then fires the captured sent and delivery PendingIntents by hand. byComposer starts a
- * compose activity instead. The sending test installs a stand-by "isms" binder so SmsManager can
- * run. It then checks which callbacks each intent result reaches, and that the results stay tied
- * to the message that created the intents.
+ * compose activity instead. Every test starts from a fresh Messaging instance and a stand-by
+ * "isms" binder so SmsManager can run. The sending tests check which callbacks each intent result
+ * reaches, and that the results stay tied to the message that created the intents, both with one
+ * recipient and with several.
  */
 package be.obravia.kpng.visualvoicemail.Utils;
 
@@ -19,6 +20,7 @@
 
 import com.android.internal.telephony.ISms;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
-    @Test
-    public void sendsInBackgroundWithSentDeliveredAndFailedCallbacks() throws Exception {
+    @Before
+    public void freshMessagingWithSmsService() {
         // Clears the static instance so Messaging.with builds one on this test's Application; the
         // proxy below answers asBinder with a new Binder, any boolean method with false and every
         // other method with 0.
@@ -44,6 +46,10 @@
         // Robolectric has no sms service, which divideMessage asks for the subscription.
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
                 new Class<?>[]{ISms.class}, (proxy, m, args) -> m.getName().equals("asBinder") ? new Binder() : m.getReturnType() == boolean.class ? (Object) false : 0));
+    }
+
+    @Test
+    public void sendsInBackgroundWithSentDeliveredAndFailedCallbacks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         final List<String> heard = new ArrayList<>();
         Messaging.with(app).to("0471", "0472").body("hello").byApp()
@@ -72,6 +78,9 @@
         // A later message's ids do not take over the earlier message's results.
         List<String> later = new ArrayList<>();
         Messaging.with(app).to("0473", "0474").body("bye").byApp().onSent((to, body) -> later.add(to)).send();
+        ShadowSmsManager.TextMultipartParams second = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("0474", second.getDestinationAddress());
+        assertEquals(List.of("bye"), second.getParts());
         // Fires the first message's old sent intent again after the second send has registered its
         // own callbacks.
         last.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
@@ -80,6 +89,32 @@
         assertEquals("sent 0472 hello", heard.get(heard.size() - 1));
         assertEquals(5, heard.size()); // the second send() left one receiver, so the result came once
         assertEquals(List.of(), later);
+
+        // The second message's own sent intent reaches its onSent and not the first message's.
+        second.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0474"), later);
+        assertEquals(5, heard.size());
+    }
+
+    @Test
+    public void reportsResultsForASingleRecipient() throws Exception {
+        // With one recipient the shadow's last send is the only one, so its results name "0471".
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> heard = new ArrayList<>();
+        Messaging.with(app).to("0471").body("hi").byApp()
+                .onSent((to, body) -> heard.add("sent " + to + " " + body))
+                .onFailed((to, body, type) -> heard.add("failed " + to + " " + type))
+                .send();
+
+        ShadowSmsManager.TextMultipartParams only = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertEquals("0471", only.getDestinationAddress());
+        assertEquals(List.of("hi"), only.getParts());
+        // A failure first and a success after it both reach their callbacks through the same intent.
+        only.getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        only.getSentIntents().get(0).send(app, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed 0471 " + SmsManager.RESULT_ERROR_GENERIC_FAILURE, "sent 0471 hi"), heard);
     }
 
     @Test
@@ -95,4 +130,16 @@
         assertEquals("sms:0471,0472", compose.getDataString());
         assertEquals("hi", compose.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void composesForASingleRecipient() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Messaging.with(activity).to("0471").body("hi").byComposer().start(activity);
+
+        Intent compose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+        // One recipient gives an sms: URI with no separator after it.
+        assertEquals("sms:0471", compose.getDataString());
+        assertEquals("hi", compose.getStringExtra("sms_body"));
+    }
 }
